The time the camera listener waits between open attempts, and the backoff after repeated failed opens, are fixed numbers today: 1500 ms between attempts, and from the fifth failure on, 5000 ms after each failure. Some devices and hosts need different values. A quick replug should not be swallowed by a 1.5 s throttle, and a flaky hub may need to back off sooner or for longer. The app should be able to set the throttle, the failure count that starts the backoff, and the backoff length. It should reject nonsensical values. Apps that set nothing must behave exactly as they do now.

When a connect arrives and the preview surface is ready, onConnectDev drops it in two cases besides the camera-open, resizing and opening checks. One is that the current time is before controller.backoffUntil. The other is that less than 1500 ms have passed since controller.openingStartTime. When openCamera throws, failCount is bumped, and once it reaches 5, backoffUntil is set to 5000 ms past now. A log line is written that says "backoff 5s". All three numbers are literals in the method, so the only way to tune them is to change the source. The throttle also has a real cost. A connect dropped by it posts no state and is not held as pending, so within that window the attempt is simply gone.

I want these three values to be settings on the listener. The manager owns the fields this listener reads and writes, like backoffUntil, failCount and openingStartTime. Adding new fields there would mean touching another class. The timing, though, is purely this listener's policy, and the app already builds the listener itself with new CameraDeviceListener(camera). So it can set the timing on that same object. I keep the one-argument constructor as it is and put the three values in fields on the listener. Their defaults are 1500, 5 and 5000. One method, setOpenTiming, sets all three together, and there are plain getters. Setting them together keeps the threshold and its backoff length side by side at the call site, where they make sense as a pair. I make the fields volatile because the app will likely set them on its own thread while the USB callbacks run on another.

The setter validates its arguments. A negative throttle or backoff makes no sense, and a threshold below 1 would mean backing off before any failure. Each of these throws IllegalArgumentException, with the three values in the message. Zero stays allowed for both lengths, and it turns that wait off. With a throttle of 0, the check now - openingStartTime < 0 is never true as long as the clock moves forward. With a backoff of 0, backoffUntil becomes the failure time itself, so the test now < backoffUntil is false for any later connect.

In the throttle check I only swap the literal 1500 for openThrottleMs. In the failure branch I compare failCount against failBackoffThreshold and add failBackoffMs instead of 5000. The comments above both spots name concrete numbers, so I reword them to say those are the defaults. Otherwise they would turn false once an app changes the values. The header comment of the class mentions throttling and backoff, and I extend it to say the timing can be changed and what the defaults are.

The log line needs care. With the defaults it must still read "open failed xN, backoff 5s". For other values, a naive division by 1000 would print 2500 ms as "2s", which is wrong. So I print whole seconds when the length divides evenly by 1000, and milliseconds otherwise.

Two examples. Suppose an attempt started at 10000 ms and a connect arrives at 11000 ms. Today 1000 < 1500, so the connect is dropped. With the throttle set to 800, 1000 < 800 is false, and the open goes ahead. Now suppose the app sets a threshold of 3 and a backoff of 2000, and the third failure comes at 20000 ms. Today failCount 3 is below 5, so no backoff happens. With the new settings, backoffUntil becomes 22000 and the log reads "backoff 2s". A backoff of 2500 would log "backoff 2500ms" instead. With no call to the setter, every comparison and message matches the current code.

failCount is still never reset in this class, and I leave that alone. The new threshold only shifts where the backoff starts. It does not change the fact that every failure after it extends the backoff.

A test should pin down that a fresh listener reports 1500, 5 and 5000. It should check that a connect 1000 ms after an attempt's start is dropped by default but goes ahead with an 800 ms throttle. The third failure should set backoffUntil only when the threshold is 3. The setter should throw for a negative throttle, a negative backoff, and a threshold of 0. The log should say "5s" for 5000 and "2500ms" for 2500.

@@ -4,7 +4,8 @@
  * flags (opening, requestingPermission, resizing), its cameras map keyed by device id, its current
  * camera and its pending device and control block. An attach prepares a camera and asks for USB
  * permission. The following connect, which carries the control block, opens the current camera
- * onto previewView once the preview surface is available, with throttling and a failure backoff.
+ * onto previewView once the preview surface is available, with a throttle and a failure backoff
+ * whose timing setOpenTiming can change (1500 ms, and 5000 ms from the fifth failure, by default).
  * Detach and disconnect close cameras, clear the flags and post ST_IDLE.
  */
 package app.camera;
@@ -24,6 +25,30 @@
     public CameraDeviceListener(UsbCameraManager controller) {
         this.controller = controller;
     }
+
+    // Open timing. The defaults give a 1500 ms gap between open attempts and a 5000 ms backoff
+    // after each failed open from the fifth on.
+    private volatile long openThrottleMs = 1500;
+    private volatile int failBackoffThreshold = 5;
+    private volatile long failBackoffMs = 5000;
+
+    /**
+     * Sets the minimum gap between open attempts, the failure count from which each failed open
+     * starts a backoff, and that backoff's length. A throttle or backoff of 0 turns that wait off.
+     */
+    public void setOpenTiming(long throttleMs, int backoffThreshold, long backoffMs) {
+        if (throttleMs < 0 || backoffMs < 0 || backoffThreshold < 1) {
+            throw new IllegalArgumentException("throttle=" + throttleMs
+                + " threshold=" + backoffThreshold + " backoff=" + backoffMs);
+        }
+        openThrottleMs = throttleMs;
+        failBackoffThreshold = backoffThreshold;
+        failBackoffMs = backoffMs;
+    }
+
+    public long getOpenThrottleMs() { return openThrottleMs; }
+    public int getFailBackoffThreshold() { return failBackoffThreshold; }
+    public long getFailBackoffMs() { return failBackoffMs; }
 
     @Override
     public void onAttachDev(UsbDevice device) {
@@ -101,10 +126,11 @@
             controller.appendDiag("CONN-SKIP:opening");
             return;
         }
-        // Throttle: there is no open attempt during a backoff or within 1500 ms of the last
-        // attempt's start. For example, a start at 10000 ms blocks a connect at 11000 ms (1000 <
-        // 1500), but one at 11600 ms goes ahead. No state is posted in this case.
-        if (now < controller.backoffUntil || now - controller.openingStartTime < 1500) {
+        // Throttle: there is no open attempt during a backoff or within openThrottleMs (1500 ms
+        // by default) of the last attempt's start. For example, with the default a start at
+        // 10000 ms blocks a connect at 11000 ms (1000 < 1500), but one at 11600 ms goes ahead.
+        // No state is posted in this case.
+        if (now < controller.backoffUntil || now - controller.openingStartTime < openThrottleMs) {
             return;
         }
         // The start time and the opening flag are set before any close or open, so a second
@@ -135,13 +161,16 @@
             controller.appendDiag("CONN: ret-async opened=" + controller.camera.isCameraOpened());
         } catch (Exception e) {
             controller.appendDiag("CONN-ERR: " + e);
-            // failCount is not reset in this class, so from the fifth failure on, every failure
-            // pushes backoffUntil to 5000 ms from now. For example, a fifth failure at 20000 ms
-            // blocks connects until 25000 ms.
+            // failCount is not reset in this class, so from the failBackoffThreshold-th failure
+            // on (the fifth by default), every failure pushes backoffUntil to failBackoffMs
+            // (5000 ms by default) from now. For example, with the defaults a fifth failure at
+            // 20000 ms blocks connects until 25000 ms.
             controller.failCount++;
-            if (controller.failCount >= 5) {
-                controller.backoffUntil = android.os.SystemClock.elapsedRealtime() + 5000;
-                Log.e("V2Cam", "open failed x" + controller.failCount + ", backoff 5s");
+            if (controller.failCount >= failBackoffThreshold) {
+                long backoffMs = failBackoffMs;
+                controller.backoffUntil = android.os.SystemClock.elapsedRealtime() + backoffMs;
+                String len = backoffMs % 1000 == 0 ? (backoffMs / 1000) + "s" : backoffMs + "ms";
+                Log.e("V2Cam", "open failed x" + controller.failCount + ", backoff " + len);
             }
             Log.e("V2Cam", "openCamera failed: " + e);
             // The state is reset so the next connect can try again, subject to the backoff.
